The recent-calls page on the lock-screen contact picker only lists a call when the number in the call log is character-for-character identical to a stored family, school or emergency number. Phones often record numbers with a country prefix, spaces or dashes, so real calls to a parent or teacher silently disappear from the list. Recent calls should recognise the same phone number written in a different format. When several stored entries could match, family entries should still win over emergency ones. The entry should show and dial the stored number.

Today getHistoryNumberEntities builds a HashMap from number text to FamilyNumberEntity. The emergency entries go in first and the family entries after them, so a number that appears in both ends up mapped to the family entity. It then walks the call log for the last seven days and keeps a row only when familyNumberMap.containsKey(number) is true. The comment above that test already says so plainly: the match is exact string equality on the number text.

That is the gap. The call log stores whatever the dialer or network delivered. An incoming call from a stored mobile number commonly arrives with an international prefix, and numbers dialled by hand can carry separators. Take a family number saved as "13800138000" and a call-log row of "+8613800138000". containsKey fails, so the call never reaches the history page, even though it is the parent's phone. The child sees an empty or incomplete recent-calls tab and has no way to tell why.

The platform already ships a comparison meant for this case, PhoneNumberUtils.compare(String, String). As far as I know it ignores formatting characters and compares the significant trailing digits loosely, which is the behaviour wanted here. It lives in android.telephony, part of the same platform the file builds on, so it only needs one import. I prefer it to writing my own normaliser. A hand-made rule such as "strip non-digits and drop a leading country code" would need to know which country codes exist, and it would probably still miss cases the platform handles.

I do not want to give up the exact lookup, though. The HashMap is cheap, the exact case is the common one, and the emergency numbers from resources are short codes for which an exact match is the only sensible rule. So the new helper, findKnownNumber, tries familyNumberMap.get(number) first. Only on a miss does it fall back to a loose scan. A call-log row therefore costs one hash lookup when it matches exactly, and a short linear pass over the known numbers when it does not. With a few dozen known numbers and a week of calls, that is negligible.

The loose scan raises a question the map never had to answer: what if more than one stored entry matches? HashMap iteration order is unspecified, so scanning the map's values would make the chosen name depend on hashing. To keep the existing precedence and make it deterministic, I build a second list, knownEntities, alongside the map. It holds the family entries first and the emergency-derived entries after them, collected separately in urgentKnownEntities and appended at the end. The scan takes the first match in that order, so family entries beat emergency ones, just as the map's put order already ensures for exact duplicates. I keep the map keyed exactly as before, so the exact path gives the same entity it gives today.

A few edge cases. The call log can return a null or empty number for private or withheld calls. The helper returns null for those before touching the map. Previously such a row would only have matched if some stored entry had a null or empty number as its key, which would have been a wrong match anyway. Stored entries with an empty number are skipped in the loose scan, so an empty string never loosely "equals" anything. I reuse StringUtil.isEmpty, which the file already calls with a String, for both checks.

The resulting ScreenContactEntity is built from the matched stored entity, not from the raw call-log text, exactly as the current code does with familyNumberMap.get(number). So for the "+8613800138000" row, the list shows the stored name and "13800138000", and the call button later dials the stored number through mTvCallListening's tag. The call time and call type still come from the cursor row via setCallDatetime and setType. The order of entries is still the cursor's date-descending order, and the seven-day cutoff is untouched.

To compare concretely: with family number "13800138000" and call-log rows "13800138000", "+8613800138000" and "138-0013-8000", the present code yields one history entry. The new code yields three, all named after the family entry and all carrying the stored number. With emergency number "110" and a call-log row "110", both versions return the single entry from the exact map lookup. An unrelated number such as "13900000000" still yields nothing in both.

Nothing outside getHistoryNumberEntities changes. The method keeps its public static signature and its List<ScreenContactEntity> return type. The new helper is private. ScreenLockControl only calls refreshContactListView, showFamilyNumber and the static accessor, and those behave as before. I need to rewrite the comments around the match, since the one saying only exact-equality rows are listed would become false. The map comment also gains a note about the ordered list.

A test should pin down three things. First, an exactly equal number still matches and produces the same entity as before. Second, a formatted or prefixed variant of a stored number matches and carries the stored number, not the call-log text. Third, when a family and an emergency entry both loosely match the same call, the family entry is chosen. Null and empty call-log numbers should produce no entry.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -455,18 +456,24 @@
             list = dao.getFamilyNumberList(1,1000);
         }
         // Keyed by number; family entries are put after emergency ones, so a number present in
-        // both ends up with the family entity.
+        // both ends up with the family entity. The same entries are also kept in a list with the
+        // family entries first, used when the call log writes a number in another format.
         HashMap<String, FamilyNumberEntity> familyNumberMap = new HashMap<String, FamilyNumberEntity>();
+        ArrayList<FamilyNumberEntity> knownEntities = new ArrayList<FamilyNumberEntity>();
+        ArrayList<FamilyNumberEntity> urgentKnownEntities = new ArrayList<FamilyNumberEntity>();
         for (ScreenContactEntity screenContectEntity : urgentEntities) {
             FamilyNumberEntity entity = new FamilyNumberEntity();
             
             entity.setNumber((screenContectEntity.getNumber()));
             entity.setName((screenContectEntity.getName()));
             familyNumberMap.put(screenContectEntity.getNumber(), entity);
+            urgentKnownEntities.add(entity);
         }
         for (FamilyNumberEntity entity : list) {
             familyNumberMap.put(entity.getNumber(), entity);
-        }
+            knownEntities.add(entity);
+        }
+        knownEntities.addAll(urgentKnownEntities);
         
         // The cutoff is seven days before the time returned by
         // LibCommonUtil.getServiceTimeOfLocal, passed as a string selection argument.
@@ -484,12 +491,13 @@
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                     
-                    // The match is exact string equality on the number text, so only call-log rows
-                    // whose number equals a stored one are listed.
-                    if (familyNumberMap.containsKey(number)) {
-                        // Builds the entry from the mapped FamilyNumberEntity, then adds the call
-                        // time and call type from this row.
-                        ScreenContactEntity entity = new ScreenContactEntity(familyNumberMap.get(number));
+                    // An exact match on the number text is tried first; otherwise the number is
+                    // compared loosely, so spaces, dashes or a country prefix do not hide a call.
+                    FamilyNumberEntity knownEntity = findKnownNumber(familyNumberMap, knownEntities, number);
+                    if (knownEntity != null) {
+                        // Builds the entry from the matched FamilyNumberEntity, so the stored number
+                        // is shown and dialled, then adds the call time and call type from this row.
+                        ScreenContactEntity entity = new ScreenContactEntity(knownEntity);
                         entity.setCallDatetime(date);
                         entity.setType(type);
                         entities.add(entity);
@@ -504,6 +512,29 @@
         }
         
         return entities;
+    }
+    
+    /**
+     * Finds the known entry for a call-log number. An exact match wins; otherwise the first entry
+     * in knownEntities whose number is the same phone number written in another format is used,
+     * so family entries are preferred over emergency ones. Returns null when nothing matches.
+     */
+    private static FamilyNumberEntity findKnownNumber(HashMap<String, FamilyNumberEntity> familyNumberMap,
+            List<FamilyNumberEntity> knownEntities, String number) {
+        if (StringUtil.isEmpty(number)) {
+            return null;
+        }
+        FamilyNumberEntity exact = familyNumberMap.get(number);
+        if (exact != null) {
+            return exact;
+        }
+        for (FamilyNumberEntity entity : knownEntities) {
+            String knownNumber = entity.getNumber();
+            if (!StringUtil.isEmpty(knownNumber) && PhoneNumberUtils.compare(knownNumber, number)) {
+                return entity;
+            }
+        }
+        return null;
     }
     
     /**
